The red death head never moves relative to its body. The model's animation hook is empty, so whatever the entity looks at, the head stays frozen in its modelled pose. Against the vanilla mobs around it, whose heads follow their gaze, it looks stiff. The head should turn to follow where the entity looks: fully left and right, and up and down only within a modest range so the long front of the model does not swing wildly. Anyone who wants the old frozen pose, for example for a static display, should still be able to build the model without tracking.

Today `m_6973_` has an empty body, and the class comment says so outright: the animation hook changes no pose, so the model looks the same for every entity and frame. `head` is built in `createBodyLayer` with `PartPose.m_171419_`, which gives it an offset of (0, 10.9227, -1.0961) and no rotation. All fourteen `cube_rN` children hang below it. Nothing ever writes a rotation onto `head`, so the renderer's `netHeadYaw` and `headPitch` reach the hook and are thrown away. That is the gap: the entity's look direction is computed every frame and has no visible effect.

The change belongs in this file because the model alone knows that `head` carries every box. `m_7695_` draws only `head`, and the parts move with it. If I rotate that one part, the whole skull turns and the fourteen children keep their relative poses, including the mirrored pairs `cube_r3`/`cube_r8` and `cube_r4`/`cube_r9`. I never touch the children's own rotations, so that symmetry stays intact without any extra care.

The arguments arrive in degrees, while the part angles are radians, so I convert with `Math.PI / 180F`. Yaw goes to `head.f_104204_` unclamped. The mob renderer already turns the body, and `netHeadYaw` is the head's offset from that, so it is small in practice. Pitch goes to `head.f_104203_`, and here I want a limit. The model reaches far forward: `cube_r7` and `cube_r11` start near z -18 relative to the shared child pivot. At a full 90 degrees of pitch that front would swing straight down through whatever the entity stands on. I clamp pitch to ±0.5236 radians, about 30 degrees. I do this with `Math.max` and `Math.min` from the standard library rather than a helper the file does not already call.

The limit becomes a public constant on the model, `MAX_HEAD_PITCH`. It sits next to the `head` field, where someone tuning the feel of the head will look first. Making it public costs nothing, and a renderer or test can refer to the same number instead of repeating it.

For the option, I keep the existing one-argument constructor and add a two-argument one that takes a boolean `followsLook`. The one-argument form delegates with `true`. The renderer builds the model as `new Modelred_death_head<>(context.m_174023_(Modelred_death_head.LAYER_LOCATION))`, so it compiles unchanged and gains tracking, which is exactly what the task wants for the live entity. Passing `false` returns the old behaviour: the hook returns early and `head` keeps its unrotated pose. Because the flag is final and nothing else writes to `head`'s angles, an early return is enough. I don't need to reset anything every frame.

I considered reading the flag from somewhere global, or turning tracking on by checking the entity type inside the hook. Both push model behaviour into places that don't know about this model. A constructor argument matches how the renderer already creates the model, and it keeps the choice per model instance.

The rotation pivot needs a moment's thought. Turning `head` rotates about its own origin, (0, 10.9227, -1.0961) in root space. That is not the shared point (0, 17.7528, 0.7176) the children rotate about. The comment in `createBodyLayer` says `head` has no rotation. That stays true of what is built, but it reads as if `head` is never rotated, so I reword it: `head` is built unrotated, and `m_6973_` turns it about this pivot. That pivot sits higher and slightly further forward than the children's point. That seems right for a head, and it needs no change to any `PartPose`.

Some examples. Take `netHeadYaw` 45 and `headPitch` 60. Today both angles stay 0. With the new code, yaw becomes 45 × π/180 ≈ 0.7854, and pitch becomes 60 × π/180 ≈ 1.0472, which the clamp reduces to 0.5236. Take `netHeadYaw` -10 and `headPitch` -20. Today the result is again 0 and 0. With the new code it is about -0.1745 yaw and -0.3491 pitch, inside the limit, so pitch passes through unclamped. With `followsLook` false, every input leaves both angles at 0, as they are now.

The pitch sign follows the usual vanilla convention: the angle in degrees goes to the x rotation directly. This model's front lies toward negative z, as the deep negative z values of the snout boxes show. So a positive pitch should tip the front downward when the entity looks down, as vanilla heads do.

Several comments turn false and need fixing. The class header says the hook changes no pose. The Javadoc on `m_6973_` says no entity value or angle moves any part. The `createBodyLayer` remark says `head` has no rotation. The comment in `m_7695_` says children are drawn under the current pose stack transform, which should now also mention `head`'s own rotation. I rewrite each of these to describe the new behaviour and the opt-out. The comment in the original constructor about the child name matching `createBodyLayer` moves into the two-argument constructor, which now does the lookup.

No stored format or layer key changes. `LAYER_LOCATION`, the texture size and every box stay the same, so the layer registration in the mod's model init keeps working as it is. The public `head` field keeps its name and type.

A test should pin down the following. A model from the one-argument constructor, given yaw 45 and pitch 60, ends with `head` yaw ≈ 0.7854 and pitch exactly `MAX_HEAD_PITCH`. A pitch of -60 clamps to `-MAX_HEAD_PITCH`. A pitch within range, such as -20, passes through converted to ≈ -0.3491. A model built with `false` leaves both angles at 0 for any input. It is also worth checking that the children's own rotations are untouched after the hook runs, which guards the mirrored pairs.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed head model for the hiccups_legacy namespace with a 128 by 128 texture.
  * createBodyLayer assembles a root part, head, that holds fourteen child parts of textured boxes,
  * and the constructor later receives the baked root and keeps head by name. Rendering draws only
- * head, which carries all fourteen children with it. The animation hook changes no pose, so the
- * model looks the same for every entity and frame.
+ * head, which carries all fourteen children with it. Unless the model is built with look tracking
+ * turned off, the animation hook turns head toward where the entity looks, yawing freely and
+ * pitching only within MAX_HEAD_PITCH, and all fourteen children turn with it.
  */
 package net.dalletec.client.model;
 
@@ -32,18 +33,34 @@
 	 * The only part kept; every box hangs below it, so drawing it draws the whole model.
 	 */
 	public final ModelPart head;
+	/**
+	 * Largest pitch, in radians, that head takes when it follows the entity's look: about 30
+	 * degrees either way, so the long front boxes do not swing down through the ground.
+	 */
+	public static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * Whether m_6973_ turns head toward where the entity looks. When false, head keeps the pose
+	 * built in createBodyLayer for every entity and frame.
+	 */
+	private final boolean followsLook;
 
 	public Modelred_death_head(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelred_death_head(ModelPart root, boolean followsLook) {
 		// The string has to equal the root child name used in createBodyLayer so the baked head
 		// part is the one retrieved.
 		this.head = root.m_171324_("head");
+		this.followsLook = followsLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head has no boxes of its own and no rotation. Every child below uses the same offset (0,
+		// head has no boxes of its own and is built unrotated; m_6973_ turns it about this pivot
+		// when it follows the look. Every child below uses the same offset (0,
 		// 6.8301, 1.8137) from it, so all fourteen rotate about one shared point, (0, 17.7528,
 		// 0.7176) in root space (10.9227 + 6.8301 and -1.0961 + 1.8137).
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.9227F, -1.0961F));
@@ -102,18 +119,25 @@
 	}
 
 	/**
-	 * Left empty, so no entity value or angle moves any part here and head keeps the pose built in
-	 * createBodyLayer.
+	 * Turns head toward where the entity looks: netHeadYaw becomes its y rotation unclamped, and
+	 * headPitch becomes its x rotation clamped to MAX_HEAD_PITCH either way. A model built without
+	 * look tracking returns at once, so head keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.followsLook) {
+			return;
+		}
+		// Both angles arrive in degrees; part rotations are in radians.
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Light, overlay and tint pass straight through; drawing head draws all fourteen children
-		// under the current pose stack transform.
+		// under the current pose stack transform and whatever rotation m_6973_ gave head.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
